When a handler in the host answers a method call only after the harness has drained the main looper, the test gets "no reply" and the real answer vanishes. A test therefore cannot tell a handler that answers late from one that never answers, nor check what the late answer was. Tests should be able to ask, by channel and method, for an answer that came after the call returned. Each is handed out once, oldest first, with "no reply" when there is none, and work waiting on the main looper is run before looking. What an ordinary call returns must stay as it is.

The harness plays the Dart side of a method call by passing a MethodChannel.Result whose three callbacks write a text into the local variable reply. It then drains the main looper once and returns whatever reply holds at that moment. That works for every handler that answers at once or from a task already due on the looper. It fails quietly for a handler that keeps the Result and answers later, for instance once another activity has finished.

In that late case the callback still runs, and it still assigns reply, but the function has already handed its value back. The assignment changes a captured variable that nobody will read again. The comment above the variable acknowledges half of this: it says the text stays "no reply" when the handler does not answer in time, and gives a scan whose result later reaches toDart. That route covers results the host sends as its own message toward Dart. It does not cover a late answer on the Result itself, which is written nowhere a test can look.

This matters because existing tests do assert "no reply", for the run and scan_nid methods among others. As things stand, such an assertion says only that nothing came before the drain ended. If a handler later answered with an error, or with success on a path where it should stay silent, the test would go on passing. I do not claim that any handler does this now; the point is that the harness hides the difference.

The fix I want is to let the callbacks know whether their call has already returned. A flag local to call, set right after the drain, is enough. All three callbacks go through one local function, which assigns reply while the flag is false and otherwise stores the text under the channel and method of the call. A new method, lateReply, drains the looper and takes the oldest stored text for that pair, or gives "no reply" when nothing is stored. Using the same words as call keeps assertions uniform.

Take a handler that holds on to its Result and calls success(5) after call has returned. At present call gives "no reply" and the text "success 5" ends up in a dead variable. With the change call still gives "no reply", but lateReply for the same channel and method gives "success 5", and asking again gives "no reply". If the same method is called twice and the answers come later as success("a") and then error("E1", "cancelled", null), two successive reads give "success a" and "error E1 cancelled".

I considered appending late answers to toDart, since it is already a public list of text. That would mix answers to Dart's calls with messages the host starts, and because that list is never cleared and tests index it, an extra entry would shift positions they may rely on. Making call wait longer is no better: it would change what the tests asserting "no reply" receive, and no waiting time suits an answer that depends on a later step of the test. Keeping the answers apart leaves both results alone.

The key is the pair of channel and method, because a method name alone need not be unique across channels. Within a pair the order is the order in which the answers arrive, not the order of the calls. If two pending calls to one method are answered in reverse, the reads come in reverse too. Numbering calls would settle that, but call returns a plain String and its callers depend on it, so I accept the limit and state the order in the comments. Reading removes the entry, so a test that reads twice sees two different answers rather than the same one again.

A second answer on one Result deserves a thought. Before the drain ends, the last answer wins today, and I leave that alone, since changing it would alter what call returns. An answer after the return is stored even if the call already had a reply, which is useful: a test can now notice it. Answers from a worker thread are a separate matter. The new storage has no locking, so it assumes handlers answer on the main thread, as is probably the case here but still has to be checked.

A test should pin down four things: a prompt answer is returned by call and leaves lateReply at "no reply"; a late success and a late error each come back with the same text call would have given; two late answers for one method come out oldest first and only once; and an answer on one channel is not found under another. An answer already posted to the looper should also be found by lateReply without any further step, which is why it drains before it looks.

@@ -2,8 +2,8 @@
  * Builds MainActivity under Robolectric from a launch or VIEW intent, installs the host
  * verification states first, and plays the Dart end of the activity's channels. Each method call
  * or event the host sends toward Dart is appended to toDart as text. call sends a method call as
- * Dart would, drains the main looper and returns the reply as text. runStarted runs the activity
- * the host started last.
+ * Dart would, drains the main looper and returns the reply as text. lateReply returns an answer
+ * the host gave only after call had returned. runStarted runs the activity the host started last.
  */
 package com.example.flutterapp
 
@@ -25,6 +25,10 @@
      * Never cleared, so a test indexes it across every call it made on this harness.
      */
     val toDart = mutableListOf<String>()
+
+    // Answers given after their call had returned, by channel and method, in the order they came.
+    // lateReply takes them off.
+    private val lateReplies = mutableMapOf<Pair<String, String>, ArrayDeque<String>>()
     val controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
@@ -48,20 +52,43 @@
         })
     }
 
-    /** Calls [method] on [channel] from Dart; the reply, or "no reply". */
+    /**
+     * Calls [method] on [channel] from Dart; the reply, or "no reply". An answer that comes after
+     * this has returned is kept for [lateReply].
+     */
     fun call(channel: String, method: String, arguments: Any? = null): String {
         // Stays "no reply" when the handler does not answer before the looper is drained, for
         // instance a scan whose result later reaches toDart.
         var reply = "no reply"
+        // Set once the looper is drained; from then on an answer can no longer reach the caller.
+        var returned = false
+        fun answer(text: String) {
+            if (returned) {
+                lateReplies.getOrPut(channel to method) { ArrayDeque() }.add(text)
+            } else {
+                reply = text
+            }
+        }
         activity.flutterEngine.dartExecutor.messenger().callFromDart(channel, method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = "success $result" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode $errorMessage" }
-            override fun notImplemented() { reply = "notImplemented" }
+            override fun success(result: Any?) { answer("success $result") }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer("error $errorCode $errorMessage") }
+            override fun notImplemented() { answer("notImplemented") }
         })
         // Runs the tasks posted to the main looper, so replies and messages they send land before
         // the result is read.
         ShadowLooper.idleMainLooper()
+        returned = true
         return reply
+    }
+
+    /**
+     * The oldest answer to [method] on [channel] that came after its [call] had returned, in the
+     * same text form, or "no reply". Each answer is returned once.
+     */
+    fun lateReply(channel: String, method: String): String {
+        // An answer may still be waiting as a task on the main looper.
+        ShadowLooper.idleMainLooper()
+        return lateReplies[channel to method]?.removeFirstOrNull() ?: "no reply"
     }
 
     /** Runs the activity the host started last, as Android would, and returns it. */
